A province chosen by hand from the community page's list is lost as soon as the page reloads its area sections, because the page goes back to the located province. The list itself can keep offering the old sections and mark the wrong row, and the location tab can name a different province from the one its forums use.

A choice should hold for the life of the page, unless freshly loaded sections no longer contain it. The list should always offer the current sections and mark the province in use, or nothing if it is absent. The tab title should match.

The page has two sources for its province: the located name in sCurrentProvince and a row the user taps in the popup. Only the first is treated as lasting. A tap writes mSelectedProvince, mCurrentProvince and mCurrentProvinceId and tells the listeners, but nothing records that these values came from the user. The next time setPagerPosition runs it works out the province from sCurrentProvince and the sections alone, and overwrites both current fields without knowing a choice existed.

That method runs on every reload. AreaSectionCallback puts a new list into mAreaSections and calls initIndicator1, which calls setPagerPosition. getPlateList also resets mCurrentProvince to the located stem before the request even goes out. So when the view is destroyed and later rebuilt, the data is probably requested again and the user's province disappears, although the fragment object itself is the same one.

The popup has the opposite fault: it remembers too much. Its own description says that it is built once and that its adapter, click handler and height use the section list captured on that first call. After a reload it therefore still offers the earlier rows. The search for the initial highlight sits in the same one-time block, so mSelectedProvince is not recalculated when setPagerPosition changes the province. When the search finds no match it leaves the old value, which on first use is 0, so the first row looks chosen when it is not.

The third mismatch comes from ordering. initIndicator1 builds the strip with initIndicator and only then calls setPagerPosition. CommunityTabAdapter fills the location tab from getAreaTitleText while the strip is being set up, probably as soon as the navigator is attached. The title is then drawn with whatever getPlateList left in mCurrentProvince, and setPagerPosition may settle on something else a moment later without redrawing it.

Take sections 北京 with id 30014 and 广东 with id 5, a located name of 北京市, and a user who taps 广东. Under the present lines a reload sets mCurrentProvince to 北京 in getPlateList, setPagerPosition strips the suffix and finds 30014, and the listeners are told 北京. The old popup still has index 1 selected, so the list marks 广东 over a page about 北京. With the new lines the choice is found again by id 5, the listeners get 广东 and 5, and index 1 is right because it was looked up in the new list.

The second case is a located name without either suffix that matches no section, say 澳门. Today getPlateList falls back to 北京, so the strip is drawn with 北京, while setPagerPosition keeps 澳门 with the default id 30014, and the popup marks row 0 on first use. Afterwards the name and id sent to listeners are the same as now, but the strip reads 澳门 and the selected index is -1. The old code already assigned -1 for a blank name, so that value is not new to the popup, though I still want to check that its adapter simply marks nothing for it.

I store the chosen SettingsBean itself, because it carries both the title and the sort type. The simplest alternative is a flag that stops setPagerPosition from overwriting the current fields. That would keep a province alive even after the server stops offering it, and it would leave the selected index pointing into a list that has been replaced. Looking the choice up again answers both questions at once. I match on sort type because it is the value passed to listeners as the province id, so a retitled section still counts as the same one.

The lookup has two edge cases. If the new sections are present and lack the chosen id, the choice is cleared and the existing rules take over, which is better than asking for forums of a section that is no longer on offer. If there are no sections at all, I cannot tell whether the province still exists, so I keep the choice and use its own title and id. Without a choice, an empty list still gives 北京 and 30014.

I keep the choice in memory and do not write it to the preferences. The need here is that reloading the same page does not undo a decision. Carrying that decision into another session is a separate question, since someone who has travelled may well expect the located province on the next start. It also avoids introducing a saved setting.

The request must not change either. At present forumname is always the located stem on a reload, because mCurrentProvince has just been overwritten with it. If I merely stopped that overwrite, the chosen province would start going out in its place. I therefore hold the stem in a local variable, send that, and copy it into mCurrentProvince only when nothing has been chosen. The fallback to 北京 for a name with neither suffix stays as it is for the request.

For the strip, I move setPagerPosition ahead of initIndicator. The announcement to listeners cannot move with it, since it reads the class id under the pager's current item and should still come after the pager has been refreshed. So the announcement becomes a small method of its own, called after initIndicator, and setPagerPosition only decides. The click handler contains the same loop with the same three arguments, so it can share that method.

For the popup, I discard it whenever initIndicator1 runs, closing it first if it is open. The next tap on the location tab then builds one from the current list with the right height. Updating the adapter in place would not be enough, because the click handler and height also depend on the captured list. I do the same in onDestroyView: that method sets mTabs to null, and a row tapped in a popup left open would need mTabs to find the current class id. The field stays public and is filled again on the next showing.

With mSelectedProvince assigned where the province is decided, the search inside showProvincePop has no purpose left and can go. One small difference follows: that search ignored case, whereas the located name is matched to its section exactly. If the two differ only in case, the id already falls back to the default today, so marking no row is the more honest result. The index now always refers to the section whose id is in use, or to none.

A test should tap the second row, give the page a fresh list holding the same id at another position, call initIndicator1, and expect the chosen name and id in onAreaChanged, the new index in mSelectedProvince, and the new rows when the list is opened. It should repeat this with a list that lacks the id and expect the located province, and with an empty list and expect the choice to hold. Another case should use a located name that matches nothing and check that the title agrees with mCurrentProvince and that the index is -1. The existing flow, which finds the tab by the text of getAreaTitleText and then clicks row 1 with a null view, should keep working, since the handler never uses the view.

@@ -95,10 +95,15 @@
     public static String sCurrentProvince = null;
     public ListPopupWindow<SettingsBean> mProvincePop;
     /**
-     * Index into mAreaSections of the entry highlighted in the province popup, or -1 when there
-     * was no current name or no sections when the popup was created.
-     */
-    public int mSelectedProvince;
+     * Index into mAreaSections of the section for the current province, which the province popup
+     * highlights, or -1 when no section stands for it.
+     */
+    public int mSelectedProvince = -1;
+    /**
+     * Section picked by hand in the province popup, or null while the page follows the located
+     * province. It outlasts the view, and setPagerPosition looks it up again after each reload.
+     */
+    private SettingsBean mPickedSection = null;
     public int mCurrentProvinceId;
     public String mCurrentProvince = "北京";
     public CommonNavigatorAdapter mNavigatorAdapter;
@@ -139,20 +144,25 @@
         // Only the text before the first suffix is kept, so a two-character name plus the province
         // suffix becomes those two characters. A name with neither suffix falls back to the
         // default rather than being kept, unlike in setPagerPosition.
+        String located;
         if (sCurrentProvince.contains("省")) {
-            mCurrentProvince = sCurrentProvince.substring(0, sCurrentProvince.indexOf("省"));
+            located = sCurrentProvince.substring(0, sCurrentProvince.indexOf("省"));
         } else if (sCurrentProvince.contains("市")) {
-            mCurrentProvince = sCurrentProvince.substring(0, sCurrentProvince.indexOf("市"));
+            located = sCurrentProvince.substring(0, sCurrentProvince.indexOf("市"));
         } else {
-            mCurrentProvince = "北京";
-        }
+            located = "北京";
+        }
+        // A province picked by hand stays current while the sections are requested again.
+        if (mPickedSection == null)
+            mCurrentProvince = located;
 
         // jid is the account name passed through appendAppFolder, and forumname is the stripped
-        // province. The reply is handled by an AreaSectionCallback that holds this fragment.
+        // located province, even after a pick. The reply is handled by an AreaSectionCallback that
+        // holds this fragment.
         HashMap<String, String> params = new HashMap<>();
         params.put("jid", AppHelper.appendAppFolder(AppUtils.getAccountUsername()));
         params.put("reqid", "100,200");
-        params.put("forumname", mCurrentProvince);
+        params.put("forumname", located);
         HttpManager.getInstance().getRankWithMap(new AreaSectionCallback(this), params, null);
     }
 
@@ -188,14 +198,17 @@
     }
 
     /**
-     * Order matters: isNeedAdjust measures the tabs built by initTabs, and setPagerPosition reads
-     * the tab under the current pager item. isInited is set last so that setUserVisibleHint only
-     * reloads data after a full setup.
+     * Order matters: isNeedAdjust measures the tabs built by initTabs, the strip is drawn with the
+     * province chosen by setPagerPosition, and notifyAreaChanged reads the tab under the current
+     * pager item. The province popup is dropped because it was built from the previous sections.
+     * isInited is set last so that setUserVisibleHint only reloads data after a full setup.
      */
     public final void initIndicator1() {
         initTabs();
+        dropProvincePop();
+        setPagerPosition();
         initIndicator();
-        setPagerPosition();
+        notifyAreaChanged();
         isInited = true;
     }
 
@@ -314,6 +327,8 @@
         mUseHistory = null;
         if (mTabs != null) mTabs.clear();
         mTabs = null;
+        // A row tapped in a popup left open would need mTabs, so the popup goes with the view.
+        dropProvincePop();
         if (mCommunityReceiver != null)
             mActivity.unregisterReceiver(mCommunityReceiver);
         // The skin receiver is unregistered only when the flag says it is registered, since it is
@@ -413,21 +428,40 @@
     }
 
     /**
-     * Picks the province in three cases. With no sections, the defaults are kept. A blank located
-     * name takes the first enabled section's title and sort type, or the defaults if none is
-     * enabled. Otherwise the suffix-stripped name is kept, and its id comes from the section with
-     * the same title: a stem matching a section with sort type 5 gives id 5, while no match leaves
-     * the default id. Listeners then get onAreaChanged with the current tab's class id.
+     * Picks the province and its index in mAreaSections in four cases. A section picked by hand
+     * comes first, unless the loaded sections no longer hold it. With no sections, the defaults
+     * are kept. A blank located name takes the first enabled section's title and sort type, or the
+     * defaults if none is enabled. Otherwise the suffix-stripped name is kept, and its id comes
+     * from the section with the same title: a stem matching a section with sort type 5 gives id 5,
+     * while no match leaves the default id and index -1.
      */
     private void setPagerPosition() {
         String province = "北京";
         int provinceId = 30014;
-        if (AppHelper.isListEmpty(mAreaSections)) {
+        mSelectedProvince = -1;
+        // A reload brings new section objects, so the pick is found again by its sort type. With
+        // no sections to check against, it is kept as it is.
+        if (mPickedSection != null && !AppHelper.isListEmpty(mAreaSections)) {
+            int pickedId = mPickedSection.getSortType();
+            mPickedSection = null;
+            for (int i = 0; i < mAreaSections.size(); ++i) {
+                if (mAreaSections.get(i).getSortType() == pickedId) {
+                    mPickedSection = mAreaSections.get(i);
+                    mSelectedProvince = i;
+                    break;
+                }
+            }
+        }
+        if (mPickedSection != null) {
+            province = mPickedSection.getTitle();
+            provinceId = mPickedSection.getSortType();
+        } else if (AppHelper.isListEmpty(mAreaSections)) {
             province = "北京";
             provinceId = 30014;
         } else if (AppHelper.isBlank(sCurrentProvince)) {
             for (int i = 0; i < mAreaSections.size(); ++i) {
                 if (mAreaSections.get(i).isEnabled()) {
+                    mSelectedProvince = i;
                     province = mAreaSections.get(i).getTitle();
                     provinceId = mAreaSections.get(i).getSortType();
                     break;
@@ -444,6 +478,7 @@
             for (int i = 0; i < mAreaSections.size(); ++i) {
                 String s = mAreaSections.get(i).getTitle();
                 if (subString.equals(s)) {
+                    mSelectedProvince = i;
                     provinceId = mAreaSections.get(i).getSortType();
                     break;
                 }
@@ -451,10 +486,16 @@
         }
         mCurrentProvince = province;
         mCurrentProvinceId = provinceId;
+    }
+
+    /**
+     * Sends the current province id and name to every listener, with the current tab's class id.
+     */
+    private void notifyAreaChanged() {
         int position = mTabs.get(mForumPager.getCurrentItem()).getClassId();
         for (OnCommunityPageOperateListener l :
                 mListeners) {
-            l.onAreaChanged(position, provinceId, province);
+            l.onAreaChanged(position, mCurrentProvinceId, mCurrentProvince);
         }
     }
 
@@ -463,9 +504,20 @@
     }
 
     /**
-     * Returns without showing anything when there are no area sections. The popup is built once,
-     * and its adapter, click handler and height use the section list captured on that first call;
-     * later calls only refresh the highlight and show it.
+     * Closes the province popup if it is open and forgets it, so that the next showProvincePop
+     * builds one from the sections of that moment.
+     */
+    private void dropProvincePop() {
+        if (mProvincePop != null && mProvincePop.isShowing())
+            mProvincePop.dismiss();
+        mProvincePop = null;
+    }
+
+    /**
+     * Returns without showing anything when there are no area sections. The popup is built once per
+     * section list, because its adapter, click handler and height use the list captured on that
+     * first call; later calls only refresh the highlight and show it. The highlight is
+     * mSelectedProvince, which setPagerPosition and the click handler keep up to date.
      */
     public final void showProvincePop() {
         final ArrayList<SettingsBean> provinces = getProvinces();
@@ -491,16 +543,11 @@
                             // the current tab's class id, and redraws the title highlighted.
                             mSelectedProvince = position;
                             mProvincePop.dismiss();
-                            SettingsBean bean = provinces.get(mSelectedProvince);
-                            int provinceId = bean.getSortType();
-                            String province = bean.getTitle();
-                            mCurrentProvince = province;
-                            mCurrentProvinceId = provinceId;
-                            int position2 = mTabs.get(mForumPager.getCurrentItem()).getClassId();
-                            for (OnCommunityPageOperateListener l :
-                                    mListeners) {
-                                l.onAreaChanged(position2, provinceId, province);
-                            }
+                            // Remembered so that a later reload does not undo the choice.
+                            mPickedSection = provinces.get(mSelectedProvince);
+                            mCurrentProvince = mPickedSection.getTitle();
+                            mCurrentProvinceId = mPickedSection.getSortType();
+                            notifyAreaChanged();
                             mLocationText.setText(getAreaTitleText(true));
                         }
                     };
@@ -519,20 +566,6 @@
                     return (provinces.size() < 8 ? provinces.size() : maxCount) * UiUtils.dpToPx(39);
                 }
             };
-
-            String str = mCurrentProvince;
-            // The initial highlight is the first section whose title matches mCurrentProvince,
-            // ignoring case; with no match it keeps its previous value, which is 0 on first use.
-            if (!AppHelper.isBlank(str) && !AppHelper.isListEmpty(mAreaSections)) {
-                for (int i = 0; i < mAreaSections.size(); i++) {
-                    String province = mAreaSections.get(i).getTitle();
-                    if (str.equalsIgnoreCase(province)) {
-                        mSelectedProvince = i;
-                        break;
-                    }
-                }
-            } else
-                mSelectedProvince = -1;
         }
         // Shown below mIndicator, offset right by its measured width, and only when it is not
         // already showing.
